A cloud status bean can only be compared with one other entry at a time, so "not equal" means only that this particular pair differs. Callers that hold an earlier list of statuses need a single answer for the whole list: entry unchanged, entry present with another status, or entry not there. Existing comparisons must keep their results, and the order of the list must not matter.

The comparison contract works on pairs. Name, path and dir decide whether two beans are the same entry, and status only separates EQUAL from STATUS_CHANGE. That suits a caller who already knows which two beans belong together. It says little to one who holds a collection of earlier statuses, because a 3 from one element may mean that the entry is new or merely that the matching element sits further along. The refresh handling keeps exactly such a list, mLastStatusList, and calls compareBean itself, so the question of how a bean relates to a whole list is a real one in this program.

I want the bean to answer that question with the constants it already has. The new method, compareToList, goes through the given beans and delegates each check to compareBean, so the rule for identity stays in one place. A fourth result code is not needed: NOT_EQUAL over a whole list reads naturally as "no such entry". Returning the matching bean instead would also work, but every caller would then have to compare statuses again. Changing what compareBean returns is out of the question, since callers branch on its result today.

Take a bean with name a.txt, path /docs/a.txt, dir 0 and status 2, and an earlier list holding /docs/b.txt with status 1 followed by /docs/a.txt with status 1. Today the caller gets 3 for the first element and 2 for the second, and has to work out that the 2 is the one that counts. With the new method the same list gives 2 in one call. If the second element has status 2, the answer is 1, and if that element is missing, it is 3.

The delicate case is a list that contains the same entry twice with different statuses. Returning at the first STATUS_CHANGE would make the answer depend on order: for our status 2 bean, statuses 1 then 2 would give 2, while 2 then 1 would give 1. I therefore only remember a status change and keep looking, and return early on a full match alone. Both orders then give 1. An empty list never enters the loop and gives 3, which is right for a first refresh with nothing to compare against. The list is only read, never altered.

Apart from the method, the file needs the java.util.List import, and the header comment has to mention the new comparison, because it names the methods that return the COMPARE_ constants. Nothing existing changes its signature or result, and moving the refresh handling over to the new call can be a separate step. A test should pin down the three outcomes, the empty list, a match that is not the first element, and the duplicate entry in both orders.

@@ -1,9 +1,12 @@
 /*
  * A mutable record of one cloud entry's name, path, directory flag and status. Two factories build
  * it from BaiduStatusInfo or CloudSyncInfo, so both reply types can be compared the same way.
- * compareBean and compareToFileNode return one of the three COMPARE_ constants.
+ * compareBean, compareToList and compareToFileNode return one of the three COMPARE_ constants;
+ * compareToList checks against a whole list of beans, the other two against a single entry.
  */
 package valsadex.BasicHandleRelated.explorer.cloudstatus;
+
+import java.util.List;
 
 import com.wd.jnibean.receivestruct.receiveBaidustruct.BaiduStatusInfo;
 import com.wd.jnibean.receivestruct.receiveCloudstruct.CloudSyncInfo;
@@ -57,6 +60,26 @@
         cloudFileStatusBean.setDir(cloudSyncInfo.getDir());
         cloudFileStatusBean.setStatus(cloudSyncInfo.getState());
         return cloudFileStatusBean;
+    }
+
+    /**
+     * Compares this bean with every bean of the list by the rules of compareBean. EQUAL means that
+     * the list holds this entry with the same status, STATUS_CHANGE that it holds the entry only
+     * with other statuses, and NOT_EQUAL that it does not hold the entry at all, as with an empty
+     * list. A full match wins over a status change, so the order of the list does not matter.
+     */
+    public int compareToList(List<CloudFileStatusBean> statusList){
+        int result = COMPARE_BEAN_NOT_EQUAL;
+        for(CloudFileStatusBean statusBean : statusList){
+            int compared = compareBean(statusBean);
+            if(compared == COMPARE_BEAN_EQUAL){
+                return COMPARE_BEAN_EQUAL;
+            }
+            if(compared == COMPARE_BEAN_STATUS_CHANGE){
+                result = COMPARE_BEAN_STATUS_CHANGE;
+            }
+        }
+        return result;
     }
 
     /**
